When the location dialog opens, it shows only the "searching" text until a fresh network fix arrives. Yet requestLocation already looks up the cached network and GPS fixes and then throws them away. If network positioning is slow or unavailable, the user can never confirm anything. Pressing OK before the fix arrives silently saves nothing.

The dialog should instead show the most recent cached fix right away, with its coordinates and age, and mark it as provisional while the fresh fix is pending. Confirming at that point should save the cached fix. A fresh fix should still replace it when it arrives.

Today requestLocation asks the LocationManager for the last known network fix and logs it. If that fix is null or more than 30 seconds old by the seconds comparison, it asks for the last known GPS fix and logs that too. That lookup then goes nowhere. lastLocation is never read again: the method calls showSearching and starts a one-shot NETWORK_PROVIDER request. The only thing that ever sets newLocation inside the dialog is the listener's onLocationChanged.

The cached fixes are fetched, then discarded, so the dialog shows only the searching text until the network provider answers. onDialogClosed persists only when positiveResult is true and newLocation is not null. A user who presses OK while the request is pending therefore saves nothing.

The 30-second rule is odd in its own right. If the network fix is older than 30 seconds, lastLocation is overwritten with the GPS result even when that result is null or older still. Because the value was never used, the logic did no harm. It is not worth keeping once the value starts to matter.

What I want is simple. Pick the more recent of the two cached fixes and put it into newLocation before the fresh request starts, so the dialog has something concrete to show and to confirm. A small static helper, newerOf, returns whichever non-null Location has the larger getTime, or null when both are null. That replaces the seconds test. Comparing timestamps directly is what the 30-second test was approximating, and it never throws away a usable fix in favour of a null one.

The seeded fix must not clobber a better one. The preference object outlives a single dialog opening, so newLocation may still hold a fix from an earlier opening. It may also hold one passed in through setNewLocation, which carries a name. A second helper, isNewerThanCurrent, seeds only when newLocation is null, has no whenSet, or is strictly older than the cached fix. An equally old or newer held fix stays as it is.

The listener and the seeding path now both turn a platform Location into a ShortLocation. I move that conversion into a static ShortLocation.fromLocation so the two paths cannot drift. The comment about using the fix's own timestamp moves with it, because it explains why whenSet comes from getTime. This also keeps the "ago" text honest for a cached fix: it reports how old that fix really is, not when the dialog opened.

The user also needs to see that a shown fix is provisional. The layout has only the coordinates and time views, and the only relevant text resource is pref_location_searching. Adding a view or a string would reach outside this class, so I avoid that. A boolean field, searching, is set by showSearching and cleared when the listener delivers a fix and when onDialogClosed runs. While it is true, updateLayout appends a newline and the searching string to the "ago" text. The user then sees the cached coordinates, their age, and that a fresher fix is on the way.

showSearching needs a matching change. It used to overwrite newLocationCoords with the searching text unconditionally, which would wipe out the seeded coordinates. It now sets the flag first. If newLocation has a whenSet, it calls updateLayout, which draws the coordinates with the provisional marker. Otherwise it shows the searching text as before. The views-may-be-null guard stays, and its comment now says that only the flag is set before the view exists.

Take a cached network fix that is ten minutes old and no GPS fix. Today, the network fix fails the 30-second test and lastLocation becomes the null GPS value. The dialog shows the searching text, and OK before the network answers persists nothing. With the new lines, newerOf gives the network fix and newLocation is built from it. The coordinates view shows something like "40.500, -105.100". The time view shows the ten-minute period with the ago suffix, then the searching string on a second line. OK at that moment persists that fix through the usual onDialogClosed path.

Now take a network fix five minutes old and a GPS fix one minute old, while newLocation still holds a fix from an earlier opening two minutes old. newerOf picks the GPS fix, and isNewerThanCurrent accepts it because one minute ago is later than two. If instead the held fix were thirty seconds old, it would stay, and updateLayout would show it with the provisional marker until the network fix arrives.

When the fresh fix arrives, onLocationChanged replaces newLocation, clears searching and redraws. The marker disappears and the age drops to roughly nothing. The listener does not compare timestamps. A requested fix is the newest thing we will get, and that matches its behaviour today.

onDialogClosed clears searching right after removing the listener. The flag is then false for the updateLayout call that onSetInitialValue makes after a positive close, and for a later opening until showSearching runs again. setNewLocation goes through onDialogClosed as well, so it also clears the flag, which is right because that location does not come from a pending search. Without permission, requestLocation still returns before any of this, and the dialog keeps what it shows, as its comment says.

The behaviour a caller can notice is that confirming early now persists the cached fix instead of nothing. The stored string format is unchanged, because the seeded fix goes through the same ShortLocation.toString. The widget provider and the settings screen parse the result exactly as before. fromLocation leaves the name at its default empty string, just as the listener's hand-built ShortLocation did. DateTime is still used in updateLayout, so no import changes. Dropping the seconds test costs nothing. getLastKnownLocation for GPS is now always called, where before it was sometimes skipped, but that is a cheap cached read.

A test should fix newerOf on each case: both null, one null, and one strictly newer. For isNewerThanCurrent, it should cover a null newLocation, an equal timestamp (which must not seed) and a strictly newer one. fromLocation should keep latitude, longitude and getTime and leave the name empty. The result should also survive toString and fromString intact, so that persisting a seeded fix gives the same value the widget already reads.

@@ -48,6 +48,11 @@
      */
     ShortLocation newLocation = null;
     /**
+     * True while a requested fix has not arrived yet; updateLayout then marks the shown new
+     * location as provisional.
+     */
+    boolean searching = false;
+    /**
      * Receives the single network fix and redraws the dialog. updateLayout tolerates the views not
      * existing yet.
      */
@@ -55,13 +60,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                ShortLocation shortLocation = new ShortLocation();
-                shortLocation.latitude = location.getLatitude();
-                shortLocation.longitude = location.getLongitude();
-                // The fix's own timestamp is used, so the "ago" text measures the age of the fix,
-                // not when it arrived.
-                shortLocation.whenSet = new Date(location.getTime());
-                newLocation = shortLocation;
+                newLocation = ShortLocation.fromLocation(location);
+                searching = false;
                 updateLayout();
             }
         }
@@ -97,16 +97,19 @@
         }
 
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location lastLocation;
-
-        Log.i("LP", "Fetching last known location");
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Log.i("LP", "Last known location from network: " + lastLocation);
-
-        int seconds = 30;
-        if ((lastLocation == null) || (new DateTime().getMillis() / 1000L - lastLocation.getTime() / 1000L > seconds)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Log.i("LP", "Last known location from gps: " + lastLocation);
+        Log.i("LP", "Fetching last known locations");
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Log.i("LP", "Last known location from network: " + networkLocation);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.i("LP", "Last known location from gps: " + gpsLocation);
+
+        // The more recent cached fix is shown straight away, so the dialog has something to
+        // confirm while the fresh fix is pending. It never replaces a newer fix already held from
+        // an earlier opening or from setNewLocation.
+        Location lastLocation = newerOf(networkLocation, gpsLocation);
+        if ((lastLocation != null) && isNewerThanCurrent(lastLocation)) {
+            newLocation = ShortLocation.fromLocation(lastLocation);
+            Log.i("LP", "Showing last known location: " + newLocation);
         }
 
         Log.i("LP", "Starting single update search with NETWORK..");
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Returns whichever fix was taken later, the other one when either is null, or null when both
+     * are.
+     */
+    static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (second.getTime() > first.getTime()) ? second : first;
+    }
+
+    /**
+     * True when the given fix is strictly newer than newLocation, or when newLocation has no time.
+     */
+    boolean isNewerThanCurrent(Location location) {
+        if ((newLocation == null) || (newLocation.whenSet == null)) {
+            return true;
+        }
+        return location.getTime() > newLocation.whenSet.getTime();
+    }
+
+    /**
      * Sets a location from outside the dialog and saves it right away, following the same path as
      * a confirmed dialog, including removing the listener.
      */
@@ -126,9 +153,15 @@
     }
 
     void showSearching() {
-        // The views exist only after onCreateDialogView, so this is a no-op before then.
+        searching = true;
+        // The views exist only after onCreateDialogView, so before then only the flag is set. A
+        // shown fix keeps its coordinates, and updateLayout marks it as provisional instead.
         if (newLocationCoords != null) {
-            newLocationCoords.setText(R.string.pref_location_searching);
+            if ((newLocation != null) && (newLocation.whenSet != null)) {
+                updateLayout();
+            } else {
+                newLocationCoords.setText(R.string.pref_location_searching);
+            }
         }
     }
 
@@ -186,7 +219,12 @@
                                 context.getString(R.string.suffix_seconds))
                         .appendLiteral(context.getString(R.string.suffix_ago))
                         .toFormatter();
-                newLocationTime.setText(formatter.print(period));
+                String ago = formatter.print(period);
+                if (searching) {
+                    // While a fresher fix is pending, the shown one is only provisional.
+                    ago = ago + "\n" + context.getString(R.string.pref_location_searching);
+                }
+                newLocationTime.setText(ago);
             }
         }
     }
@@ -219,6 +257,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         // A fix still pending is no longer wanted.
         ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        searching = false;
         // A negative close, or a close with no fix yet, leaves the stored value untouched.
         if (positiveResult && (newLocation != null)) {
             String s = newLocation.toString();
@@ -275,6 +314,18 @@
             sl.whenSet = new Date(Long.valueOf(pieces[3]));
             sl.name = (pieces.length > 4) ? pieces[4] : "";
             return sl;
+        }
+
+        /**
+         * Builds a location from a platform fix, without a name. The fix's own timestamp is used,
+         * so the "ago" text measures the age of the fix, not when it arrived.
+         */
+        public static ShortLocation fromLocation(Location location) {
+            ShortLocation shortLocation = new ShortLocation();
+            shortLocation.latitude = location.getLatitude();
+            shortLocation.longitude = location.getLongitude();
+            shortLocation.whenSet = new Date(location.getTime());
+            return shortLocation;
         }
 
         /**
